The test device hides trouble. An AsyncTask that throws on its background thread only gets its stack trace printed, and the test carries on as if the task had finished. A task that never ends makes every idle wait forever. An app that still has work after the last pass is treated as settled, with no word. On top of that, the pool's ordinary threads can keep a finished run's process alive for a while. Each of these cases should fail on the caller's thread with a clear message, and a run should be able to exit as soon as it is done.

The device stands in for the parts of Android that Robolectric does not run. It hands recorded service starts to service instances, idles the loopers and runs AsyncTasks on a cached thread pool. Tests and the start program rely on `idle()`, either directly or through `play()`, to mean "the app has nothing left to do". Right now that promise can be false in three ways, and none of them is reported.

The first is failures on background threads. The executor override wraps each runnable in a try with only a finally, and the finally decrements `runningTasks`. If `runnable.run()` throws, the counter still drops and the exception leaves the pool thread. The thread's uncaught-exception handler prints it, and nothing else happens. Consider a task whose `doInBackground` throws a NullPointerException. AsyncTask's own future probably wraps it in a RuntimeException, and that is what escapes `run()`. The count goes back to zero, `idle()` sees no running tasks and returns normally, and `onPostExecute` never runs. The test then fails later on some assertion about a download or a track, far from the real cause. Under the new lines the throwable is caught on the pool thread and put in a concurrent queue. Once the idle has waited for the tasks, it throws an IllegalStateException with the message "a background task failed" and the original as its cause. Any further failures from the same pass are attached as suppressed exceptions.

The order inside that catch matters. The failure is added to the queue in the catch, before the finally decrements the counter. So when the test thread sees the count reach zero, the failure is already recorded, and it is reported in the same pass rather than one idle later. I poll the queue empty when I report, so the same exception is not thrown again by the next `idle()` or by the next step of `play()`.

Why not simply rethrow on the pool thread? That changes nothing for the test: it is still only printed. The test thread is the only place where a failure can stop the run, and `idle()` is the point where the test thread already waits for the tasks. Reporting there keeps the failure next to the call that set the work going.

The second problem is the wait itself. The present loop spins on `runningTasks.get() > 0` with `sleep(5)` and has no limit. A task that blocks, for example on a latch that only the main looper would release, can never finish, because the main looper is idled by this same thread inside this same loop. The result is a hang with no message, and the loop carrying on after `sleep` restores an interrupt makes it no easier to break out of. I move the wait into a small method with a deadline of `TASK_TIMEOUT_MILLIS`, ten seconds. It uses `System.nanoTime()`, so a wall-clock change cannot shorten or lengthen it. When the deadline passes it throws an IllegalStateException giving the number of tasks still running and the timeout. Ten seconds is far longer than anything the app should spend on a background thread against fake media and local assets, and short enough that a stuck run ends within a normal test timeout.

The method still reports whether any tasks were running when it began, and the idle sets `busy` from that, just as the old loop did. If no task is running it returns at once without reading the clock, so the common pass costs nothing extra. If the test thread has been interrupted, `sleep` returns straight away each time and the loop becomes a busy wait. That was true before too, but the deadline now ends it instead of letting it run forever.

The third problem is the pass limit. `idle()` runs at most 200 passes, and the loop stops either when a pass finds no work or when the limit is reached. In the second case the method just returns. Take an app whose service starts itself again from `onStartCommand`. Every pass finds a new start, `busy` stays true, and after pass 200 the test continues as though the app were idle, with the next assertion looking at a half-finished state. I name the limit `MAX_PASSES`, keep its value of 200 and check `busy` after the loop. If the loop ended because the limit was reached, `busy` is still true, and the idle throws "the app is still busy after 200 passes". If a pass found nothing, `busy` is false and the method returns exactly as it does today.

This check is stricter in one corner. If the two-hundredth pass did some work and would have been the last, that is still reported as not settling. I accept that: an app that needs 200 rounds of service starts, looper messages and tasks to reach rest is itself worth a look.

I thought about failing only on the background exceptions and leaving the pass limit silent, but that splits the guarantee. `idle()` would still sometimes mean "gave up". All three cases share one rule: the idle either leaves the app at rest or throws. So I handle them together and say so in the class comment and on `idle()`. `play()` calls `idle()` after each 100 millisecond step, so it picks up the same behaviour with no change of its own. I add a sentence to its comment so a reader knows a playback can now end in one of these exceptions.

The pool's threads are the last point. `Executors.newCachedThreadPool()` builds ordinary non-daemon threads and keeps an unused one alive for sixty seconds. A program that runs the app and then returns from `main`, which the start program probably does, would leave the JVM waiting up to a minute after the real work has finished. I give the pool a thread factory that makes daemon threads named "device-task-" with a running number, taken from an AtomicInteger declared just before the executor so the initializer can refer to it. The names also make a printed stack trace point clearly at the device's pool. A background task cannot lose work this way, because `idle()` waits for every running task before it returns, and the tests and the start program only finish after an idle.

Callers that pass what they pass today get the same results whenever the app settles and its tasks succeed, which is the normal path for the playback, download and screen tests. The new exceptions are all IllegalStateException, the same type the device already throws for its reflective helpers and for unknown service classes, so anything catching that still works. No public member changes name or signature. The two limits stay private, and the constructor still resets the same statics in the same order before it installs the executor override.

A test for this should pin down each case separately. An AsyncTask whose `doInBackground` throws should make the next `idle()` throw with that exception somewhere in its cause chain, and an `idle()` after it should return quietly. A service that keeps restarting itself should make `idle()` fail with the pass message, not return. An ordinary download, or a `play(Device.TRACK_MILLIS + 200)`, should behave as it does now. The timeout is harder to test cheaply because it needs a task that really blocks. A latch released only by a main-looper message would show it, though that test would take ten seconds, so it probably belongs outside the fast suite.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -33,19 +35,32 @@
  * The device's part of running the app under Robolectric, which records service starts and binds
  * but runs no service: it creates the bound services and registers their binders, hands each
  * recorded start to its service (one instance a class, which goes when it stops itself and is
- * not bound), runs AsyncTasks on background threads and idles the loopers until the app has
- * nothing left to do. Its external storage is mounted; its media player knows every source as a
+ * not bound), runs AsyncTasks on daemon threads and idles the loopers until the app has
+ * nothing left to do. An idle fails, on the calling thread, when a task has thrown, when a task
+ * is still running after TASK_TIMEOUT_MILLIS or when the app is still busy after MAX_PASSES
+ * passes. Its external storage is mounted; its media player knows every source as a
  * track of TRACK_MILLIS, and an asset's file descriptor is known by its offset in the package
  * ("asset@OFFSET").
  */
 public final class Device {
     public static final int TRACK_MILLIS = 2000;
+    /** How long an idle waits for the running AsyncTasks before it gives up on them. */
+    private static final long TASK_TIMEOUT_MILLIS = 10_000;
+    /** How many passes an idle makes, each finding work, before it takes the app for stuck. */
+    private static final int MAX_PASSES = 200;
 
     public final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
     private final List<Class<?>> bound = new ArrayList<>();
-    private final ExecutorService executor = Executors.newCachedThreadPool();
+    private final AtomicInteger threadCount = new AtomicInteger();
+    private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
+        // Daemons: a run that is over need not wait for the pool to let its idle threads go
+        Thread thread = new Thread(runnable, "device-task-" + threadCount.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    });
     private final AtomicInteger runningTasks = new AtomicInteger();
+    private final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
     private int startId;
 
     public Device() {
@@ -58,6 +73,9 @@
             executor.execute(() -> {
                 try {
                     runnable.run();
+                } catch (Throwable failure) {
+                    // Kept for the caller of idle, before the count drops: here it would only be printed
+                    failures.add(failure);
                 } finally {
                     runningTasks.decrementAndGet();
                 }
@@ -86,10 +104,13 @@
         return (T) services.computeIfAbsent(serviceClass, c -> Robolectric.buildService(serviceClass).create().get());
     }
 
-    /** Runs what the app has started, until nothing is left to run. */
+    /**
+     * Runs what the app has started, until nothing is left to run. Throws IllegalStateException when
+     * a background task has failed or hangs, or when the app does not settle.
+     */
     public void idle() {
         boolean busy = true;
-        for (int pass = 0; busy && pass < 200; pass++) {
+        for (int pass = 0; busy && pass < MAX_PASSES; pass++) {
             busy = false;
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; busy = true) {
                 // Robolectric records a bind as a start too; a bind's plain intent starts nothing
@@ -104,10 +125,10 @@
                     busy = true;
                 }
             }
-            while (runningTasks.get() > 0) {
+            if (awaitTasks()) {
                 busy = true;
-                sleep(5);
-            }
+            }
+            rethrowFailures();
             services.entrySet().removeIf(entry -> {
                 boolean gone = !bound.contains(entry.getKey()) && shadowOf(entry.getValue()).isStoppedBySelf();
                 if (gone) {
@@ -116,9 +137,15 @@
                 return gone;
             });
         }
-    }
-
-    /** Lets time pass on the main looper, the way a track plays, running the app as it goes. */
+        if (busy) {
+            throw new IllegalStateException("the app is still busy after " + MAX_PASSES + " passes");
+        }
+    }
+
+    /**
+     * Lets time pass on the main looper, the way a track plays, running the app as it goes; it
+     * fails as idle does.
+     */
     public void play(long millis) {
         for (long step = 0; step < millis; step += 100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -149,6 +176,39 @@
         }
     }
 
+    /**
+     * Waits for the AsyncTasks on the pool, and tells whether there were any. A task that keeps
+     * running past TASK_TIMEOUT_MILLIS, waiting perhaps on a looper that only this thread idles,
+     * would otherwise hold the idle forever.
+     */
+    private boolean awaitTasks() {
+        if (runningTasks.get() == 0) {
+            return false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TASK_TIMEOUT_MILLIS);
+        while (runningTasks.get() > 0) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException(runningTasks.get() + " background task(s) still running after "
+                        + TASK_TIMEOUT_MILLIS + " ms");
+            }
+            sleep(5);
+        }
+        return true;
+    }
+
+    /** Throws, on the calling thread, what the background tasks have thrown and no idle has yet. */
+    private void rethrowFailures() {
+        Throwable first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        IllegalStateException failure = new IllegalStateException("a background task failed", first);
+        for (Throwable next; (next = failures.poll()) != null; ) {
+            failure.addSuppressed(next);
+        }
+        throw failure;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
